When a wait in the Robolectric base class runs out, the test fails with only "timed out". Nothing says whether the start screen never moved on, the sign-in code never came or the app never restarted, and nothing shows what was on the screen. Sign-in also fills in an empty code if the server has not issued one yet, and asking for a dialog that is absent fails with a bare cast error. These failures should say what was expected and which texts, field errors and dialogs the screen shows. Sign-in should wait for its code. Existing tests must keep working unchanged.

Every wait in this base class ends the same way. waitFor idles the main looper, asks the condition, sleeps 25 ms, and after 200 rounds throws AssertionError("timed out"). The start of a screen in launch and the restart at the end of logIn both go through it, so a broken start path and a rejected code give the same two words. The stack trace separates the call sites, but it cannot tell me what the app was showing, and with this kind of test that is usually the first question.

The second gap sits in logIn. After the click on start_auth, which settles for about half a second, the code is read from TaxiCompanyServer.codes exactly once and passed straight to setText. A lookup that finds nothing gives null, and setText accepts null as empty text. The test then carries on and waits about five seconds for InitialActivity to start, which an empty code presumably never causes. The failure lands one step after its cause.

Take the default phone, "+7 900 123-45-67", whose digits are "79001234567". Suppose the code turns up 700 ms after the click. Today the lookup has already returned null by then, the code field is empty, and the run most likely ends in "timed out". If I poll for the code, the same run picks it up on one of the first rounds and signs in. If no code ever comes, the failure starts with "timed out waiting for a sign-in code for 79001234567", followed by the contents of the screen.

For the interface I want a second form of waitFor that takes a description and the Activity being watched, next to the present one. Putting optional parameters in front of the condition of the existing function would be shorter, and calls with a trailing lambda would survive it, but a call that passes the condition in parentheses would not compile. With two functions, every present call keeps its meaning and its "timed out" text. Both share one private polling loop that returns null when it runs out, so the count and the sleep remain in a single place.

The description of the screen has to come from the Activity itself, at the moment of failure. I walk the view tree from the decor view, skip any branch that is not VISIBLE, and collect the non-blank text of each TextView plus its error if it has one. EditText and CheckBox are TextViews, so filled fields and labels come along without special handling. Skipping hidden branches matters, because a form that switches between states probably keeps the other state's views around, and listing those would mislead the reader.

Dialogs live in their own windows, so that walk does not reach them. I take the DialogFragments from the fragment manager, keep those whose dialog is showing, and print each tag with the texts of the dialog's window. This is likely to be the most useful part, since an error dialog would often explain the timeout by itself. The watched screen may be InitialActivity, and I have not checked its superclass, so I use a safe cast to FragmentActivity and report no dialogs if it fails. Only fragments held directly by the activity's manager are covered, which matches how the dialog helper finds them.

The dialog helper has the same weakness in another form. When findFragmentByTag finds nothing, the cast of null to DialogFragment throws a message about types and never mentions the tag. For an absent "UNAUTHORIZED_ACCESS_DIALOG_TAG", which ProfileTest looks up right after a launch, the failure would instead begin "no dialog UNAUTHORIZED_ACCESS_DIALOG_TAG" and go on to what is on the screen. A fragment that exists but has no AlertDialog still fails in the casts as before.

I considered making that helper wait as well. That would turn an immediate answer into one that can take five seconds, and it would let a test pass when the dialog appears later than it should. The helper therefore keeps its timing, and only the failure changes, from a null cast exception to an AssertionError. A test that deliberately catches the old exception would notice, though that seems unlikely.

Callers of launch and logIn write the same code as today and get the same AuthActivity back. When the code is already there, the lookup succeeds on the first round without sleeping, the only extra work being one drain of the looper. When it never comes, the five seconds are spent on the code and the test stops there, so a failing run takes no longer than it does now. The remark about codes being keyed by digits belongs beside the lookup, so it moves there.

To pin this down, a test could call the described wait with a condition that always returns null on a launched screen, and check that the message holds the description and a text put in through fill. A second could ask for an unknown dialog tag and expect the tag in the failure. The plain waitFor should still fail with exactly "timed out".

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -48,13 +50,43 @@
      * Polls up to 200 times with 25 ms sleeps, about 5 s in all, and returns the first non-null
      * result. Because false is non-null, callers turn it into null with takeIf.
      */
-    fun <T : Any> waitFor(condition: () -> T?): T {
+    fun <T : Any> waitFor(condition: () -> T?): T =
+        poll(condition) ?: throw AssertionError("timed out")
+
+    /**
+     * Waits in the same way, but a wait that runs out fails with what it was waiting for and with
+     * what the screen shows by then.
+     */
+    fun <T : Any> waitFor(what: String, screen: Activity, condition: () -> T?): T =
+        poll(condition) ?: throw AssertionError("timed out waiting for $what; ${screen.describe()}")
+
+    /** The loop behind both waits; null means that the time ran out. */
+    private fun <T : Any> poll(condition: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        return null
+    }
+
+    /** The texts, field errors and open dialogs of the screen, for failure messages. */
+    private fun Activity.describe(): String {
+        // Dialogs have windows of their own, so the activity's view tree does not hold them.
+        val dialogs = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { "${it.tag} ${it.dialog?.window?.decorView?.shownTexts().orEmpty()}" }
+        return "the screen shows ${window.decorView.shownTexts()}, dialogs $dialogs"
+    }
+
+    /** Leaves out hidden branches, so only what the user could read is listed. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView ->
+            listOfNotNull(text?.toString(), error?.let { "error: $it" }).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -69,7 +101,7 @@
     /** Starts InitialActivity and opens the screen it starts. */
     fun launch(): AuthActivity {
         val initial = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
-        val intent = waitFor { shadowOf(initial).nextStartedActivity }
+        val intent = waitFor("InitialActivity to start a screen", initial) { shadowOf(initial).nextStartedActivity }
         // Uses the started intent, so AuthActivity gets whatever InitialActivity put in it.
         controller = Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
         return controller.get().also { settle() }
@@ -86,19 +118,27 @@
 
     fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { settle() }
 
-    fun AuthActivity.dialog(tag: String): AlertDialog =
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    /** Does not wait: a dialog that is absent now fails at once, with what the screen shows. */
+    fun AuthActivity.dialog(tag: String): AlertDialog {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("no dialog $tag; ${describe()}")
+        return (fragment as DialogFragment).dialog as AlertDialog
+    }
 
     /** Signs in through the code form, then opens the profile. */
     fun logIn(phone: String = "+7 900 123-45-67"): AuthActivity {
         val activity = launch()
         activity.fill("Анна", phone)
         activity.click(R.id.start_auth)
-        (activity.field(R.id.code) as EditText).setText(TaxiCompanyServer.codes[phone.filter(Char::isDigit)])
-        // Codes are keyed by digits only, so "+7 900 123-45-67" looks up "79001234567". The right
-        // code makes the activity start InitialActivity again, and launch() then runs the start
-        // path once more and returns the profile.
-        waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == InitialActivity::class.java.name } }
+        // Codes are keyed by digits only, so "+7 900 123-45-67" looks up "79001234567".
+        val digits = phone.filter(Char::isDigit)
+        val code = waitFor("a sign-in code for $digits", activity) { TaxiCompanyServer.codes[digits] }
+        (activity.field(R.id.code) as EditText).setText(code)
+        // The right code makes the activity start InitialActivity again, and launch() then runs the
+        // start path once more and returns the profile.
+        waitFor("InitialActivity to start again", activity) {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == InitialActivity::class.java.name }
+        }
         return launch()
     }
 }
